The alert is meant to appear at most once, but today it can appear twice. The session-start path runs the check on the serial queue, while the action that shows the alert on demand calls the same method directly on its own thread. When the two overlap, both can find the shown flag unset and both start the activity and log "show". The flag is also written only after the event is logged, so a failure while logging leaves it unset. Once the activity has started, the alert should count as shown, whatever the thread or timing.

showAlertIfNeeded reads AutoPilotPrefs.isRtotShown, works out the alert string, time window and body, then starts TestAlertActivity, calls logEventAsync with "show", and only then calls setRtotShown(context, true). Between the read and the write there is a fair amount of work: config lookups, a time-window test, an activity start and an event call. Nothing makes that sequence atomic.

The session-start listener only runs this method through TaskExecutor.postSerial, so queued calls are serialized against each other. The program also calls showAlertIfNeeded directly from the action that shows the alert on demand, passing getContext(). That call runs on whatever thread executes the action, probably not the serial queue. So a direct call and a queued session-start task can run at the same time.

Take the case where the flag is unset and the alert JSON has a non-empty body and no time window. The action fires while a session-start task is running. Under the present lines, both threads read isRtotShown as false, both pass the window test because the times are empty, both call TestAlertActivity.start, and both log "show". The user sees the alert twice and the event is counted twice. The flag ends up true, but too late to help. The class exists to show the alert at most once, so this is a bug in its main job.

I want the check, the show and the flag write to form one critical section shared by every caller. I use a private static final lock object, SHOW_LOCK, and wrap everything after the null check in synchronized (SHOW_LOCK). With that, the same overlap plays out differently. Whichever thread gets the lock first reads false, starts the activity and sets the flag. The second thread waits, then reads true and returns without doing anything. There is one activity and one "show" event.

I considered just declaring the method static synchronized. That would lock on the class object, which any other code can also lock on. A private lock keeps the monitor to this purpose alone. I also considered an in-memory AtomicBoolean claimed at the top. That would keep a second copy of state that already lives in AutoPilotPrefs, and the two could disagree across process restarts. Claiming the persisted flag before showing has a different problem: if TestAlertActivity.start throws, the alert is marked shown without ever appearing. The lock keeps the persisted flag as the single source of truth and changes only when threads may read it. That holds as long as setRtotShown makes the new value visible to the next isRtotShown call at once, which SharedPreferences-style storage probably does even when it writes to disk asynchronously. That assumption still has to be checked.

The second weakness is the order at the end. The flag is written after logEventAsync. The event call is named async and probably just enqueues. But if it throws, for example while reading the alert string, the activity is already on screen, the flag stays unset, and the next session shows the alert again. Once TestAlertActivity.start returns, the alert has been shown, so I move setRtotShown to directly after the start and before the event call. The comment there currently says the flag is set only after the activity is started and the event logged. That comment becomes false, so I rewrite it to say the flag follows the start and precedes the event. The early return on an empty body still leaves the flag unset, because that return comes before the start. A caller will notice this ordering change only when logging throws: the exception still propagates as before, but the flag is already true.

There is a related visibility issue. enabled is a plain static boolean. The action that turns automatic showing on or off calls setEnabled(isShow), and the listener reads enabled when a session starts, probably on a different thread. Without volatile, the listener thread may keep seeing an old value. I make the field volatile and extend its comment to say so. The existing statement that queued tasks are not cancelled stays true and stays in place. The class header comment also needs updating: it should say that direct and queued calls share one lock, and that the flag is set before the event is logged.

Holding a lock while starting an activity is worth a thought. If the direct caller is on the main thread, it may block briefly while a serial task does its prefs read and config parsing. Those are short operations, and TestAlertActivity.start probably just builds an intent and calls startActivity without waiting on the serial queue, so there should be no deadlock. Neither logEventAsync nor the prefs calls should call back into showAlertIfNeeded. In any case, Java monitors are reentrant, so a call back on the same thread would not deadlock either.

Edge cases stay as they are. A null context still returns before any locking. An empty alert string still returns without setting the flag. An empty start_time or end_time still means no window. A failed time read still leaves empty defaults that are treated as no window. Only the surrounding lock and the position of the flag write change. The method's public signature does not change, so the direct on-demand call and the listener's posted runnable still compile and behave as before on their single-thread paths.

A test should start two threads that call showAlertIfNeeded at the same moment with the flag unset and a valid alert. It should then assert that TestAlertActivity.start and the "show" event each happen exactly once and that the flag ends up true. A second test should make logEventAsync throw and assert that the flag is nevertheless true afterwards, so that a following call returns without starting the activity. A third test should keep the empty-body case leaving the flag false.

I do not touch register. Its first-context-wins logic and single listener are unrelated to the duplicate show, and the runnable it posts still calls the same public method, which now takes the lock itself.

@@ -1,10 +1,12 @@
 /*
  * Shows an alert activity at most once, described by a config JSON string, when a session starts.
  * register keeps the first context it receives and adds a session-start listener; while enabled,
- * the listener queues showAlertIfNeeded on TaskExecutor's serial queue. showAlertIfNeeded needs an
- * unset shown flag, a non-empty alert string, a time window that is incomplete or contains the
- * current time, and a non-empty body. It then starts the activity, logs a "show" event and sets
- * the flag so later sessions skip it.
+ * the listener queues showAlertIfNeeded on TaskExecutor's serial queue. showAlertIfNeeded may also
+ * be called directly from other threads, so the check of the shown flag, the showing and the
+ * setting of the flag run under one lock shared by all callers. showAlertIfNeeded needs an unset
+ * shown flag, a non-empty alert string, a time window that is incomplete or contains the current
+ * time, and a non-empty body. It then starts the activity, sets the flag so later calls skip it,
+ * and logs a "show" event.
  */
 package com.selrotor.booster;
 
@@ -19,9 +21,16 @@
     private static final TestAlertManager INSTANCE = new TestAlertManager();
     /**
      * Read anew at each session start, so setEnabled(false) stops later sessions from posting work
-     * but does not cancel tasks already queued.
+     * but does not cancel tasks already queued. Volatile because setEnabled may run on a different
+     * thread from the one that delivers session starts.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Guards the whole check-show-set sequence in showAlertIfNeeded, so a direct call and a queued
+     * session-start task cannot both find the flag unset and show the alert twice.
+     */
+    private static final Object SHOW_LOCK = new Object();
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -36,33 +45,38 @@
 
     public static void showAlertIfNeeded(Context context) {
         if (context != null) {
-            if (!AutoPilotPrefs.isRtotShown(context)) {
-                String alert = getAlertJson(context);
+            // Queued session-start tasks are serialized by the queue, but direct calls run on the
+            // caller's thread; the lock makes the flag check and the flag write one step for all.
+            synchronized (SHOW_LOCK) {
+                if (!AutoPilotPrefs.isRtotShown(context)) {
+                    String alert = getAlertJson(context);
 
-                if (!TextUtils.isEmpty(alert)) {
-                    String startTime = "";
-                    String endTime = "";
-                    // If reading either time fails, both keep their empty defaults, which the
-                    // check below treats as having no window.
-                    try {
-                        startTime = AutopilotConfig.getInstance().getStringValue(alert, "start_time");
-                        endTime = AutopilotConfig.getInstance().getStringValue(alert,"end_time");
-                    } catch (Throwable t) {
-                        //noop
-                    }
-                    // Example: a start_time with an empty end_time shows the alert whatever the
-                    // current time is.
-                    if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
-                            || TimeSectionUtils.isWithinSection(startTime, endTime)) {
-                        String body = AutopilotConfig.getInstance().getStringValue(alert, "body");
-                        if (body.isEmpty()) {
-                            return;
+                    if (!TextUtils.isEmpty(alert)) {
+                        String startTime = "";
+                        String endTime = "";
+                        // If reading either time fails, both keep their empty defaults, which the
+                        // check below treats as having no window.
+                        try {
+                            startTime = AutopilotConfig.getInstance().getStringValue(alert, "start_time");
+                            endTime = AutopilotConfig.getInstance().getStringValue(alert,"end_time");
+                        } catch (Throwable t) {
+                            //noop
                         }
-                        TestAlertActivity.start(context, alert);
-                        AutopilotManager2.getInstance().logEventAsync(context, alert, "show", null);
-                        // The flag is set only after the activity has been started and the event
-                        // logged, so a return above leaves it unset for the next session.
-                        AutoPilotPrefs.setRtotShown(context, true);
+                        // Example: a start_time with an empty end_time shows the alert whatever the
+                        // current time is.
+                        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                                || TimeSectionUtils.isWithinSection(startTime, endTime)) {
+                            String body = AutopilotConfig.getInstance().getStringValue(alert, "body");
+                            if (body.isEmpty()) {
+                                return;
+                            }
+                            TestAlertActivity.start(context, alert);
+                            // The flag is set as soon as the activity has been started and before
+                            // the event is logged, so a failure while logging cannot let a later
+                            // call show the alert again; a return above still leaves it unset.
+                            AutoPilotPrefs.setRtotShown(context, true);
+                            AutopilotManager2.getInstance().logEventAsync(context, alert, "show", null);
+                        }
                     }
                 }
             }
